Anyone who passes a callback to setDeleteStateToAllMessagesBetween learns only that the work has ended, not how. Success, a Parse failure and a null user all arrive as the same empty message, so a screen could tell the user a conversation is deleted when nothing was saved.

Let the callback tell these three outcomes apart. On success it should also get the number of messages updated, and on a Parse failure the exception itself. Callbacks that only wait for the single message with what 0 must keep working, as must calls that pass no callback.

Every path through setDeleteStateToAllMessagesBetween ends in finHandler.sendEmptyMessage(0). On the worker thread that call sits after the try and catch, so it runs whether saveAll returns or a ParseException is caught and printed. In the else branch, where a user is null, the same call follows the Logg.e line. The information exists at each of these points and is dropped just before the callback could have it. The method's own comment admits as much: it says the callback cannot tell the cases apart.

That matters because the operation marks messages as deleted. A caller that wants to refresh a list, offer a retry or show an error has nothing to base the choice on. Printing the stack trace helps a developer reading the log, but not the code that has to react.

The obvious way to separate the cases is a different what value for each, but that breaks the present contract. A callback that checks for what 0 today would stop reacting to failures, and it may depend on that signal to dismiss a progress indicator. I keep what at 0 for all three and put the outcome in arg1, which an empty message leaves at 0. Success takes the value 0 there, the Parse failure 1 and the missing user 2. All of them get public names, so callers need not compare against bare numbers.

A dedicated listener interface would read more nicely, but the method already takes a Handler.Callback, and Message has room for everything needed: arg2 for the count and obj for the exception. A second callback type would mean an overload and two ways of reporting the same event. Using the Message fields leaves the signature alone, so the call in the chat history entry, which passes null as its callback, compiles as before and still falls back to the callback that only logs.

Take two users with three messages between them. Today the callback gets what 0, arg1 0 and arg2 0; with the new lines it gets what 0, arg1 0 and arg2 3. If the second user is null, today's message is identical to that of a success, whereas the new one has arg1 2. If saveAll throws, the present message again has arg1 0 and no obj, while the new one has arg1 1 and the ParseException in obj, from which the caller can read the cause.

An empty conversation is a success with a count of 0, and that is precisely why the count alone cannot serve as the signal. The count is the size of the list handed to saveAll, so it covers what the query returned and makes no claim about anything beyond that. On a failure I leave arg2 at 0 and do not guess: the exception may come from the query or from the save, and a batch that fails in the save may, as far as I can tell, have been partly stored. The comment on the failure constant says this, so nobody reads the result as proof that nothing changed.

The success message goes out as the last statement of the try block and the failure message from the catch block. The single send after them has to go, otherwise the callback would fire twice. Sending a Message does not throw ParseException, so a success cannot slip into the catch block afterwards. The stack trace is still printed and the null-user log line keeps its text. Both comments that describe the signal need to follow the new behaviour.

A test should pin down that exactly one message arrives per call and that its what is 0 in all three cases. Beyond that it should check arg1 for each outcome, arg2 against a known number of messages including none, and that obj is the very exception thrown. A call with a null callback and a null user should still finish quietly.

@@ -2,7 +2,7 @@
  * Runs a bulk Parse update off the main thread and reports back through an Android Handler.
  * setDeleteStateToAllMessagesBetween finds every chat message exchanged between two users, applies
  * callDeleteMessage to each one and saves them all in one batch. It then signals the caller's
- * callback on the thread that made the call.
+ * callback on the thread that made the call, and the message it sends says how the update ended.
  */
 package com.quarovel.adviqo.adviqo_android.model;
 
@@ -21,12 +21,30 @@
 public class ParseOperations {
     private static final String TAG = ParseOperations.class.getSimpleName();
 
+    /** Message.what of the one message the callback receives, however the update ended. */
+    public static final int WHAT_FINISHED = 0;
+
+    /**
+     * Message.arg1 when the query and the save went through. Message.arg2 then holds the number of
+     * messages that were found and saved, which is 0 when there were none.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Message.arg1 when Parse failed. Message.obj then holds the ParseException. It may come from
+     * the query or from the save, so it does not prove that no message was changed.
+     */
+    public static final int RESULT_PARSE_ERROR = 1;
+
+    /** Message.arg1 when at least one user was null and no update was started. */
+    public static final int RESULT_MISSING_USER = 2;
+
     /**
      * The Handler is built on the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread. The callback always receives one empty message with
-     * what 0: after success, after a ParseException that is only printed, or at once when either
-     * user is null. It cannot tell these cases apart. Without a callback, one that only logs is
-     * used.
+     * that has one, such as the main thread. The callback always receives one message with what
+     * WHAT_FINISHED: after success, after a ParseException, which is also printed, or at once when
+     * either user is null. Its arg1 is RESULT_SUCCESS, RESULT_PARSE_ERROR or RESULT_MISSING_USER
+     * and tells these cases apart. Without a callback, one that only logs is used.
      */
     public static void setDeleteStateToAllMessagesBetween(final User user1, final User user2, Handler.Callback finished) {
         final Handler.Callback callback = finished != null ? finished : new Handler.Callback() {
@@ -55,15 +73,18 @@
                             allMessagesAsParseObject.add(msg);
                         }
                         ParseObject.saveAll(allMessagesAsParseObject);
+                        finHandler.sendMessage(finHandler.obtainMessage(
+                                WHAT_FINISHED, RESULT_SUCCESS, allMessagesAsParseObject.size()));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        finHandler.sendMessage(finHandler.obtainMessage(
+                                WHAT_FINISHED, RESULT_PARSE_ERROR, 0, e));
                     }
-                    finHandler.sendEmptyMessage(0);
                 }
             }).start();
         } else {
             Logg.e(TAG, "setDeleteStateToAllMEssagesBetween() at least 1 user is null");
-            finHandler.sendEmptyMessage(0);
+            finHandler.sendMessage(finHandler.obtainMessage(WHAT_FINISHED, RESULT_MISSING_USER, 0));
         }
     }
 }
